A screen that asks for the PIN has no direct way to show how many tries the current certificate has left. The lock query hands back only the number of failures so far, and the remaining number otherwise comes only from recording a failure. Callers should be able to ask for it without changing the count, and to tell a locked PIN from a certificate that cannot be enabled.

The class keeps one failure count per certificate, and its header describes three operations on it: recordPinError increments and saves, isPinLocked reads and reports a lock, resetPinCount stores zero. None of them is a plain question about how many tries are left. When the PIN is not locked, isPinLocked puts pinCount into statusBean, which is the number of failures and not the number remaining. A caller that wants to warn the user before the first attempt has to subtract from five itself, which copies the limit outside this class. GEMobileImpl already goes through this class to check, record and reset, so the subtraction belongs here too.

I add getRemainingTries, which takes only the CertService and returns an int. It follows the steps the header describes: enable the service, look up the certificate info, then choose the key with hasOnlyBackupCert. It therefore reads the same entry the others use, and it writes nothing to the preferences. Changing what isPinLocked puts in statusBean would be shorter, but the existing flow probably passes that failure count on to recordPinError, so its meaning has to stay. A bean as the return value would also work, but one number is all this question needs.

Take a stored count of 2. Today isPinLocked leaves 2 in the bean and the caller has to work out 3; the new method returns 3 directly. A certificate with no entry reads as the default 0 and gives 5. A count of 5 gives 0, which means locked.

The case that needs care is a count above five. I see no cap described on what recordPinError saves, so I treat such values as possible. With a stored 6, the bare subtraction gives -1, which is exactly the value I want for a certificate that cannot be enabled. Clamping at zero keeps the two apart: 6 returns 0, and -1 appears only when setEnabled answers with a non-zero code. I prefer -1 to 5 there, because the count has not been read and a full allowance would be a guess. Callers have to check for it before displaying the number, so the method comment says so.

The header needs to follow, since it speaks of three methods and says the limit stands as a literal in two of them. The new method holds the same literal, so the note has to name all three places that change together. Tests should pin down 5 for a fresh certificate, 3 after two failures, 0 at five and at six, and -1 when enabling fails. They should also call the method twice in a row and get the same number, which shows that asking costs no try. One more case should cover a certificate with only the backup entry, since that takes the primary attribute as its key.

@@ -2,10 +2,11 @@
  * Tracks consecutive PIN failures for the certificate currently selected through a CertService,
  * keeping the count in shared preferences via PreferenceHelper. Each method first enables the
  * service and looks up the certificate info. It then picks the preference key with
- * PinLockUtil.hasOnlyBackupCert, so all three methods read and write the same entry.
- * recordPinError increments and saves the count, isPinLocked reads it and reports a lock, and
- * resetPinCount stores zero. The limit of five appears as a literal in both recordPinError and
- * isPinLocked, so the two must change together.
+ * PinLockUtil.hasOnlyBackupCert, so all the methods read and write the same entry.
+ * recordPinError increments and saves the count, isPinLocked reads it and reports a lock,
+ * getRemainingTries reads it and returns the tries left, and resetPinCount stores zero. The limit
+ * of five appears as a literal in recordPinError, isPinLocked and getRemainingTries, so the three
+ * must change together.
  */
 package app.soltetro;
 
@@ -143,4 +144,28 @@
 		}
 		return isClockedPin;
 	}
+
+	/**
+	 * 查询当前证书剩余可输入PIN码次数，不改变已记录的错误次数。
+	 * 
+	 * @return 剩余可输入次数，0表示PIN码已锁死，-1表示无法启用当前证书
+	 */
+	public static int getRemainingTries(CertService certService) {
+		CallbackBean<String> setEnableRes = certService.setEnabled(true);
+		if (setEnableRes.getCode() != 0) {
+			return -1;
+		}
+		CallbackBean<?> infoBean = certService.queryCertInfo(setEnableRes.getData());
+		CertificateInfo finalSelectSignCertBean = (CertificateInfo) infoBean.getData();
+		int pinCount = 0;
+		if (PinLockUtil.hasOnlyBackupCert(finalSelectSignCertBean)) {// 只有备用证书
+			pinCount = PreferenceHelper.getInstance().getValue(finalSelectSignCertBean.getPrimaryAttribute(),
+					0);
+		} else {
+			pinCount = PreferenceHelper.getInstance().getValue(finalSelectSignCertBean.getSecondaryAttribute(),
+					0);
+		}
+		// A count above five must read as 0 tries left and never run into the -1 used above.
+		return Math.max(0, 5 - pinCount);
+	}
 }
